The light grey latching switch and the select switch look the same whether they are latched or not, because each uses one pair of images for both states. An operator looking at a released button cannot tell from its picture whether it is on. Windows need a version of both switches that visibly stays pressed in while latched, built from the artwork we already have. The new versions should be offered alongside the present ones, which must keep their current look so that no existing window changes until it chooses to.

The weakness sits in two of the four-image sets. mLightGreyLatchingSwitch is built from Plain_White_Down.png and Plain_White_Up.png, and then the same two files again for the second state. mSelectSwitch does the same with Green_Sel_Down.png and Green_Sel_Up.png. The argument order is off down, off up, on down, on up, so the second pair is what should tell a user that the switch is on, and in both sets it tells them nothing.

With concrete values: a light grey switch that is off and at rest shows Plain_White_Up.png. Once latched and released, it shows Plain_White_Up.png again. The select switch goes from Green_Sel_Up.png to Green_Sel_Up.png in the same way. The only moment the picture changes is while the button is physically pressed, and that says nothing about the state it leaves behind.

The down images already carry the look that is missing. A mechanical latching button stays in when it is on, so I can use the down image for both on-state slots and leave the off pair as it is. The light grey switch then shows Plain_White_Up.png at rest when off and Plain_White_Down.png at rest when latched, and the select switch goes from Green_Sel_Up.png to Green_Sel_Down.png. This needs no new artwork, and since every image in a set comes from that set's own pair, I bring in no picture from another set whose dimensions might not match.

Changing the two existing fields in place would be shorter, but it would alter every window that already uses them. Some may rely on the neutral look, for instance where a caption or colour carries the state; that is probably rare, but I have no reason to force it. So I add two further public final fields, mLightGreyHeldLatchingSwitch and mSelectHeldSwitch. Windows already take their look by handing a field of this class to a control, as cParametricDrvWin does with mBlueOnLatchingSwitch for its Fill toggle, so opting in is a matter of passing a different field. A flag on the constructor would be a poorer fit: it would switch both sets for the whole application at once, and cImageManager creates the object with only a trace manager.

I considered borrowing the dark grey off images from mGreenOnLatchingSwitch, the way mBlueOnLatchingSwitch does. That would separate the states more strongly, but it would turn a light grey button dark when off, and for the select switch it assumes the two pictures have the same size, which would have to be checked. Staying within each set avoids both questions.

Both sets need the same arrangement, so it belongs in one small private helper that takes a finished set and returns a new one from its mOffDownSwitch and mOffUpSwitch. Those two fields are already passed to the cButtonImages constructor for the blue set, so I rely on nothing new there, except that the off-down image is now also used for the on slots. Those slots take the same loadImage results as the off slots do, so the types should agree. Reusing the images also means no extra load calls and no second copy of the file names to keep in step. The helper is static because it touches no instance state while the constructor is still running.

Order matters because the fields are blank finals: each held set has to be assigned after the set it reads, otherwise the class does not compile. I place each one directly below its source. There is one visual limit to accept: pressing a held switch that is already latched shows no change until it releases into the off state, because both on images are the down image. I think that is right for a button that is already in, and the helper's comment should say so.

A test should pin down that, for each new set, both on-state images are the same image as its off-down one, that its off-up image differs from them, and that the off pair is the source set's own. It should also confirm that mLightGreyLatchingSwitch and mSelectSwitch still use the same files for both states, since leaving them alone is part of the request. Beyond that, a quick look at a toggle using each new field, off and latched, is worthwhile to judge whether the down artwork is distinct enough at rest.

@@ -4,7 +4,9 @@
  * image resources resolved relative to this class, and the trace manager is passed to every load
  * call. The green latching set comes from cFXImages. The red, PAFL, mute and blue latching sets
  * reuse its off-state images, so only their on-state images are loaded here. Sets are built from
- * two, four or five images, depending on which cButtonImages constructor each one calls.
+ * two, four or five images, depending on which cButtonImages constructor each one calls. The held
+ * sets load nothing themselves: they rearrange the images of the light grey latching set and the
+ * select set so that a latched switch keeps showing its down image.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -24,6 +26,12 @@
 	 */
 	final public cButtonImages mLightGreyLEDSwitch, mLightGreySwitch, mLightGreyLatchingSwitch, mRedOnLatchingSwitch, mGreenOnLatchingSwitch, mGreenOn84LatchingSwitch, mGreenMediumOnLatchingSwitch, mGreenLargeOnLatchingSwitch, mPAFLSwitch, mMUTESwitch;
 	final public cButtonImages mDarkGreyLEDSwitch, mRedLEDSwitch, mRedLEDWhiteSwitch, mUserProfileActiveSwitch, mStatusMuteSwitch, mSelectSwitch, mStatusLEDSwitch, mProcessingStateSwitch, mBlueOnLatchingSwitch;
+
+	/**
+	 * Variants of mLightGreyLatchingSwitch and mSelectSwitch that stay pressed in while latched.
+	 * Use these where the image alone has to show whether the switch is on.
+	 */
+	final public cButtonImages mLightGreyHeldLatchingSwitch, mSelectHeldSwitch;
 	
 	public cSwitchImages(iTraceManager TraceManager)
 	{
@@ -39,6 +47,10 @@
 		mLightGreyLatchingSwitch = new cButtonImages( cImageLoader.loadImage( this.getClass(), "Images/Switch/Plain_White_Down.png", TraceManager ), cImageLoader.loadImage( this.getClass(), "Images/Switch/Plain_White_Up.png", TraceManager ),
 														cImageLoader.loadImage( this.getClass(), "Images/Switch/Plain_White_Down.png", TraceManager ), cImageLoader.loadImage( this.getClass(), "Images/Switch/Plain_White_Up.png", TraceManager ));
 		
+		// Same artwork as mLightGreyLatchingSwitch, but the latched state is visible. It must be
+		// assigned after that set, because it borrows its images.
+		mLightGreyHeldLatchingSwitch = GetHeldDownSwitch( mLightGreyLatchingSwitch );
+
 		// This must stay above the sets that read fields of mGreenOnLatchingSwitch, because
 		// reading a blank final field before it is assigned is a compile error.
 		mGreenOnLatchingSwitch = cFXImages.GetGreenOnLatchingSwitch( TraceManager );
@@ -77,9 +89,29 @@
 		// whether the switch is latched.
 		mSelectSwitch = new cButtonImages( cImageLoader.loadImage( this.getClass(), "Images/Switch/Green_Sel_Down.png", TraceManager ),  cImageLoader.loadImage( this.getClass(), "Images/Switch/Green_Sel_Up.png", TraceManager ),  cImageLoader.loadImage( this.getClass(), "Images/Switch/Green_Sel_Down.png", TraceManager ),  cImageLoader.loadImage( this.getClass(), "Images/Switch/Green_Sel_Up.png", TraceManager ));
 
+		// Same artwork as mSelectSwitch, but the latched state is visible. It must be assigned
+		// after that set, because it borrows its images.
+		mSelectHeldSwitch = GetHeldDownSwitch( mSelectSwitch );
+
 		// This is assigned after mGreenOnLatchingSwitch, as required, because it borrows that
 		// set's off images.
 		mBlueOnLatchingSwitch = new cButtonImages( mGreenOnLatchingSwitch.mOffDownSwitch, mGreenOnLatchingSwitch.mOffUpSwitch,
 														cImageLoader.loadImage( this.getClass(), "Images/Switch/Blue_On_Down.png", TraceManager ), cImageLoader.loadImage( this.getClass(), "Images/Switch/Blue_On_Up.png", TraceManager ));
 	}
+
+	/**
+	 * Builds a latching set that looks pressed in for as long as it is latched, using only the
+	 * off-state images of an existing set.
+	 *
+	 * The off state is taken over as it is. The off-down image fills both on-state places, so a
+	 * latched switch looks the same at rest and while it is being pressed.
+	 *
+	 * @param Images the set whose off-down and off-up images are reused
+	 * @return a new four-image set; the one passed in is not changed
+	 */
+	private static cButtonImages GetHeldDownSwitch(cButtonImages Images)
+	{
+		return new cButtonImages( Images.mOffDownSwitch, Images.mOffUpSwitch,
+														Images.mOffDownSwitch, Images.mOffDownSwitch );
+	}
 }
